Several lookups in the registration tests stop a test without saying what went wrong. A missing input field, list condition or information message, a message without its link, a page without its web view, an account that was never created and a permission that was never asked for all end in a bare null, index, cast or collection error. Each of these failures should say what was looked for and, on a registration step, which step was open and what it showed. A page that never loads should be told apart from one with the wrong text. Every existing check must stay as strict.

The tests drive the onboarding activity by finding something on screen or in a service and then using it. When the thing is there, all is well. When it isn't, the lookup itself is what fails, and the errors it raises today come from the standard library. They describe a null or an index rather than the registration, so whoever reads the failure has to run the test again with a debugger to learn which step was open.

The clearest case is the tap on the condition in the picker's list. The present code wraps the result of viewWithText in checkNotNull with no message, so a list without that condition gives "Required value was null." and nothing more. The lookup of the account by e-mail and the read of the last requested permission have the same shape and the same useless message. The information message is worse: a null there goes straight into a cast to TextView, which reports a failed cast instead of a missing text.

The field helper is a little better, because indexing past the end of a list does report an index and a length. Still, it says nothing about input fields or about the step. If one field is shown and index 1 is asked for, today I get an index-out-of-bounds error for index 1 and length 1. I want it to read "No input field 1 among the 1 shown", followed by the open step and its texts. The exception becomes an IllegalStateException, which is acceptable in a private test helper, and the comment that says an index past the last field throws needs to say what the failure now tells.

The step and the visible texts are what nearly all of these failures need, so I want one small private description of the screen, built from stage and shown(), which the class already has at hand. The alternative is to write a fixed sentence at each lookup, but a fixed sentence can only repeat what was expected. The useful half is what was there instead: a test that is stuck one step earlier, or facing a validation message, explains itself as soon as the texts are printed. I quote each text separately because some of them contain punctuation of their own.

Two tests look up a view by its text, so that lookup deserves its own helper which either returns the view or fails with the description. Take the condition lookup when the list never opened and the step shows only two texts, "Choose your condition" and "Back". The present line gives "Required value was null."; the new one gives "No view with the text 'Plaque psoriasis'; step CONDITION_SELECTION shows 'Choose your condition', 'Back'", assuming the stage prints as its constant name, as it probably does. The message is built inside the lambda of checkNotNull, so a passing test never pays for walking the screen.

The link needs more care, since it can fail in three ways. The message may be missing, which the view helper covers. Its text may not be a Spannable at all, which is what I would expect if the string lost its link, and today that is a bare class cast error. Or it may hold zero or several clickable spans, where single() throws a collection error. I check the type first and name the class and the text, then compare the number of links with one, so two links read as expected 1 but was 2 next to the message itself. Holding the text in one local also removes the second cast when the link's start is looked up.

The information page is another activity, so the description of the registration step does not belong there. Its web view is taken with single() today, and the requirement is exactly one. I keep that requirement with singleOrNull, which gives null for none and for several alike, and the message says the page does not hold exactly one web view.

The wait that follows has a blind spot of its own. It turns missing data into an empty string and searches that for the expected sentence, so a page that never loads and a page with other text time out under the same label. Waiting first for any data at all separates the two. The search for the sentence can only succeed once data is present, so the extra wait rejects nothing that passes today. The cost is that a page which loads late may now use up to 30 seconds on each wait in turn.

For the account and the permission I keep checkNotNull and only give it a message. The account failure names the address used in that run, which matters because the address is new each time, and adds the step. The permission failure says that continue asked for nothing and also adds the step, since an activity that has already moved on and one that is still waiting on the notification step point to different faults.

None of this should loosen anything: every value that is refused today is still refused, and the assertions that follow each lookup keep their order. I see no need for a test of the messages themselves, because the helpers are private to this class and the existing tests already exercise their success paths. What is worth checking by hand is one failure of each kind, for instance by asking for a text that no step shows, to confirm that the printed list of texts is readable.

@@ -102,10 +102,25 @@
 
     /**
      * Looks across every window root, including dialogs, and counts only shown EditTexts. An index
-     * past the last field throws.
+     * past the last field fails with the number of fields, the step and the texts it shows.
      */
-    private fun OnboardingActivity.field(index: Int): EditText =
-        roots().flatMap { views(it) }.filter { it.isShown && it is EditText }[index] as EditText
+    private fun OnboardingActivity.field(index: Int): EditText {
+        val fields = roots().flatMap { views(it) }.filter { it.isShown && it is EditText }
+        return checkNotNull(fields.getOrNull(index)) {
+            "No input field $index among the ${fields.size} shown; ${onScreen()}"
+        } as EditText
+    }
+
+    /** The view with the text, or a failure that names the text and what the step shows instead. */
+    private fun OnboardingActivity.viewShowing(text: String) =
+        checkNotNull(viewWithText(text)) { "No view with the text '$text'; ${onScreen()}" }
+
+    /**
+     * The open step and its texts, for the message of a lookup that finds nothing. Each text is
+     * quoted, as some hold punctuation of their own.
+     */
+    private fun OnboardingActivity.onScreen(): String =
+        "step $stage shows ${shown().joinToString { "'$it'" }}"
 
     @Test
     fun aNewUserRegisters() {
@@ -170,7 +185,9 @@
         registration.next()
         // The new account is signed in on this device (its primary one), with the chosen condition and its treatment.
         start.waitFor("the e-mail verification", 30) { registration.stage == OnBoardingStage.EMAIL_VERIFICATION }
-        val account = checkNotNull(standIns.accounts.byEmail(email))
+        val account = checkNotNull(standIns.accounts.byEmail(email)) {
+            "The accounts service has no account for $email; ${registration.onScreen()}"
+        }
         assertEquals(PASSWORD, account.password)
         assertEquals("Alex", account.profile.getAsJsonObject("name").get("given").asString)
         assertEquals("1990-01-17", account.profile.get("birthDate").asString)
@@ -206,7 +223,9 @@
         // Opening the step asks nothing; continue does.
         assertEquals(null, shadowOf(step).lastRequestedPermission)
         step.next()
-        val asked = checkNotNull(shadowOf(step).lastRequestedPermission)
+        val asked = checkNotNull(shadowOf(step).lastRequestedPermission) {
+            "Continue on the notification step asked for no permission; ${step.onScreen()}"
+        }
         // Only the notification permission is requested.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // Denies the permission through the same callback the system dialog uses.
@@ -245,7 +264,7 @@
         registration.next()
         registration.press("Choose your condition")
         // The user picks a condition and presses back at once, before the list closes itself.
-        tapView(checkNotNull(registration.viewWithText("Plaque psoriasis")))
+        tapView(registration.viewShowing("Plaque psoriasis"))
         registration.onBackPressedDispatcher.onBackPressed()
         registration.settle()
         // The condition step, with the condition picked, not the step before it.
@@ -258,11 +277,19 @@
         val registration = registration()
         registration.tap("Injection treatment")
         registration.next()
-        val message = registration.viewWithText("Choose the condition you are treated for. More information") as TextView
-        // single() asserts the message has exactly one clickable link.
-        val link = (message.text as Spannable).getSpans(0, message.text.length, ClickableSpan::class.java).single()
+        val message = registration.viewShowing("Choose the condition you are treated for. More information") as TextView
+        val text = message.text
+        // Text that is not a Spannable has no link to tap, so it is told apart from a wrong number
+        // of links.
+        check(text is Spannable) {
+            "The condition step's message has no link to tap, its text is a ${text.javaClass.simpleName}: '$text'"
+        }
+        // The message has exactly one clickable link.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Clickable links in the condition step's message '$text'", 1, links.size)
+        val link = links.single()
         // The user's finger on the link's first letter.
-        val at = (message.text as Spannable).getSpanStart(link)
+        val at = text.getSpanStart(link)
         val line = message.layout.getLineForOffset(at)
         // Layout offsets leave out padding, so the left padding is added, plus 2 px to land inside
         // the first letter.
@@ -275,7 +302,12 @@
         message.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         message.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         val page = start.follow { it is MoreInformationActivity } as MoreInformationActivity
-        val web = views(page.window.decorView).filterIsInstance<WebView>().single()
+        val web = checkNotNull(views(page.window.decorView).filterIsInstance<WebView>().singleOrNull()) {
+            "The more information page does not hold exactly one web view"
+        }
+        // Waited for on its own, so that a page that never loads is told apart from one with other
+        // text.
+        start.waitFor("a page loaded into the web view", 30) { shadowOf(web).lastLoadData?.data != null }
         // The page shows the program's information from the content service (the page is handed over base64-encoded).
         start.waitFor("the program's information", 30) {
             // The page is handed to loadData base64-encoded, so it is MIME-decoded before the
